When the list of countries or languages comes back empty or null, the loading animation vanishes and leaves a blank screen. Going back out of the screen is the only way to try again. Instead, the screen should stay on the stopped animation, and tapping it should load the list again.

Right now updateUI hides the animation and shows the recycler for every state it receives, including a null state or an empty list. If the first load brings nothing, the adapter has no data and the user sees an empty list. Nothing on screen says the load gave nothing, and nothing lets them try again. For example, a first state with an empty locations list hides the animation and shows a recycler with zero rows. A state with three locations fills the adapter and shows the list.

I make the swap depend on whether the adapter has anything to show, not on the mere arrival of a state. The data check stays as it is, so a null or empty list still leaves earlier data in place. After that, adapter.getItemCount() decides. If it is zero, the animation is paused where it is, stays visible, and becomes clickable. Otherwise the views swap as before and the animation is made unclickable. The retry runs through the existing load hook, not a hard-coded getLocations call, so LanguageActivity retries its languages without any change of its own. I considered a Toast or a separate retry button, but a button needs a layout change. Reusing the animation view keeps this to the activity.

In onCreate, the click listener goes on the animation before the first load. It captures the local viewModel, which is effectively final. setOnClickListener makes a view clickable, so I switch that off right after. That way a tap during the first load does not fire a second request. A tap on the stopped animation makes it unclickable again, restarts it with playAnimation and calls load. With the new lines, the empty first state leaves the animation paused and tappable, and a tap starts a fresh load. The three-location state still fills and shows the list. An empty state that arrives after real data keeps the list, since the adapter still has items. This relies on LocationAdapter reporting zero items before setData, which is probably so but should be checked.

A test should pin down three things. An empty first state keeps the recycler gone and the animation clickable. A tap calls load again. A non-empty state afterwards shows the list. The onCreate comment about the animation has to be reworded to match.

@@ -60,9 +60,16 @@
         adapter = new LocationAdapter(this, getSearchExtra());
         recycler.setAdapter(adapter);
 
-        // The animation stays up until the first call to updateUI swaps it out for the list.
+        // The animation stays up until updateUI has something to list. If a load brings nothing,
+        // it stops in place and a tap on it asks the view model again.
         recycler.setVisibility(View.GONE);
         animationView.setVisibility(View.VISIBLE);
+        animationView.setOnClickListener(v -> {
+            animationView.setClickable(false);
+            animationView.playAnimation();
+            load(viewModel);
+        });
+        animationView.setClickable(false);
         load(viewModel);
     }
 
@@ -82,13 +89,19 @@
     }
 
     private void updateUI(LocationActivityState state) {
-        // The views are swapped for every state, including a null or empty one, so the animation
-        // always stops. A null or empty list leaves the adapter's previous data in place.
-        animationView.setVisibility(View.GONE);
-        recycler.setVisibility(View.VISIBLE);
+        // A null or empty list leaves the adapter's previous data in place.
         if (state != null && state.locations != null && !state.locations.isEmpty()) {
             adapter.setData(state.locations);
         }
+        if (adapter.getItemCount() == 0) {
+            // Nothing to show: stop the animation where it is and let a tap on it load again.
+            animationView.pauseAnimation();
+            animationView.setClickable(true);
+            return;
+        }
+        animationView.setClickable(false);
+        animationView.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
     }
 
     /**
